`sameCheck` only ever tells a script about the first existing row that an incoming row matches. When the list already holds several rows with the same key, the others go unmentioned, so a script that refreshes or cleans up duplicates silently misses them. Scripts should be able to ask for every match by passing `andAll` or `orAll` as the mode, comparing fields as `and` and `or` do. `sameData` and `sameIndexes` must stay paired one to one, so a matching row is repeated for each index. Results for `and` and `or` must not change.

`sameCheck` takes incoming rows, a list of fields and a mode, and sorts the rows into `sameData` and `otherData`, with `sameIndexes` giving the position of a matching row view model. In both the `and` branch and the `or` branch the scan over `rowVMs` ends at the first hit: one with a plain `break`, the other with `break tagLable`. Whatever sits further down the list is never looked at for that incoming row.

That is fine when the compared fields identify a row uniquely. Nothing in the comparison requires that, though. Take a list whose rows have code A, B and A, and an incoming row `{code: "A", qty: 5}` checked on `code`. Mode `and` gives `sameIndexes` of `[0]`, and the row at index 2 is not mentioned anywhere in the result. A script cannot tell this from a list with a single A.

The natural consumer of the result is `updateRowsData`, which pairs `rows[k]` with `indexes[k]` and refuses to work when the two lengths differ. So a script that wants to push the new quantity into all rows with code A updates index 0 only, and the call still returns true. The gap is quiet, which makes it worth closing in the check itself and not leaving each script to search on its own.

The mode string is the right place for the choice. I know that `ArrayCtrlOperationImp` passes its `rule` straight into `sameCheck` as the third argument, so a new value can probably reach this code without any change to the calling side. Whether something earlier restricts the rule to the two known words still has to be checked. A separate boolean parameter would need a second signature and a new path from the script layer, which is a lot of plumbing for one choice.

I name the modes `andAll` and `orAll` because they keep the field rule of their plain counterpart and alter only how far the scan goes. Today either word falls through both branches once there are rows to compare, and all three lists come back empty. So no script gets anything useful from these values now, and giving them a meaning is the one difference a caller can notice. Any other unknown mode keeps leaving the lists empty.

The shape of the result needs a decision. `sameIndexes` could hold a nested list per incoming row, but that changes the element type and no longer fits a flat index array. I prefer to repeat the incoming row in `sameData` once for each index it matches. The two lists then have equal length and line up position by position, which is exactly the pairing that `updateRowsData` asks for.

With the earlier example and a second incoming row `{code: "C", qty: 1}`, `andAll` gives `sameData` with the A row twice, `sameIndexes` of `[0, 2]` and `otherData` with the C row once. Mode `and` on the same input still gives the A row once, `[0]`, and the same `otherData`. Only matched rows are repeated. The pass that fills `otherData` goes over the incoming rows once and needs no change.

The existing protection against equal incoming rows needs care. At present `sameData.contains(checkRow)` is tested at the moment of a match. If I merely drop the `break`, that test blocks the second match of the very row I am working on, because its first match is already in `sameData`. The test therefore has to come before the scan over `rowVMs`, where it asks whether an equal row was handled earlier, and not whether this one has matched already.

Moving it is safe for the plain modes. An incoming row equal to one already in `sameData` adds nothing today: it may find a match, but the `contains` test keeps it out of `sameData` and `sameIndexes`, and the `otherData` pass leaves it out as well. Skipping it up front gives the same lists. The derived `checkFields` are not affected either, since the earlier equal row has already gone through the step that fills them from its keys.

The two branches are close copies of each other, differing in how fields are combined. Adding two more modes by widening both would mean keeping two loops, two `contains` tests and two `otherData` passes in step. I would sooner have one loop and move the field comparison into `isSameRow`, which takes a flag saying whether every field must match. The loop then decides only whether to stop after a hit, and the label is no longer needed.

`isSameRow` returns early as soon as the answer is known. With `everyField` set, the first unequal field gives false; without it, the first equal field gives true. If the loop runs out, the answer is `everyField` itself. That covers the odd case of no fields at all, for instance an empty incoming map with no `checkFields`: `and` accepts the first view model today because nothing contradicts it, and `or` accepts none. Both outcomes are preserved.

The value rule stays as it is. Both sides go through `toString`, so Integer 1 equals "1", and a null on either side never counts as equal. I make the helper a static interface method because it depends only on its arguments. The file already relies on default methods, so the language level allows static ones too, while a private interface method would need a newer level. It does become publicly callable, which I accept for a method this small and free of state.

The `orAll` mode can return more than one might expect. Suppose the list holds (A, X), (B, Y) and (A, Y) for code and name, and the incoming row is (A, Y) checked on both. Mode `or` gives `[0]`, `orAll` gives `[0, 1, 2]`, and `andAll` gives `[2]`. Different incoming rows may also point at the same index, so a script that feeds the pairs to `updateRowsData` writes that row more than once, with the later pair coming last. That overlap between incoming rows is already possible in the plain modes.

A test should pin down the A, B, A list in all four modes, checking that `sameData` and `sameIndexes` have the same size every time. It should also pass two equal incoming rows with `andAll` and expect `[0, 2]` once, not twice, since that is where a misplaced `contains` test would show. The null, Integer against String and no-fields cases belong there for the shared comparison, and one unknown mode should still give three empty lists. The comments that promise only a first match have to be brought into line too.

@@ -2,7 +2,8 @@
  * Default methods that expose an array control's rows to script code. Rows are addressed as
  * index-path maps whose section is always 0 and whose row is a position in getTotalRowVMs(). The
  * read methods count rows or checked rows, list index paths, and find incoming rows that match
- * existing rows. The write methods either replace the whole list through
+ * existing rows, reporting either the first existing row that matches or all of them. The write
+ * methods either replace the whole list through
  * ArrayControlProtocol.updateValue with a paging model, or update chosen rows in place through
  * each row view model. Section and row insert, delete and move return false unless an implementer
  * overrides them.
@@ -166,8 +167,15 @@
 
     /**
      * The result always holds three lists. sameData holds the incoming rows that match some row
-     * view model, sameIndexes holds the first matching view model index for each of them, and
-     * otherData holds the rest. An unknown mode leaves all three empty.
+     * view model, sameIndexes holds the matching view model index for each of them, and otherData
+     * holds the rest. An unknown mode leaves all three empty.
+     *
+     * "and" needs every field to match and "or" needs one; both report only the first matching view
+     * model of a row. "andAll" and "orAll" compare in the same way but report every matching view
+     * model. The incoming row is then repeated in sameData once per index, so sameData and
+     * sameIndexes stay paired and can be handed to updateRowsData. Example: view models with code
+     * A, B, A and an incoming row with code A give sameIndexes [0] for "and" and [0,2] for
+     * "andAll".
      */
     default Object sameCheck(Map[] rows, List checkFields, String sameCheckMode) {
         Map sameCheckResult = new HashMap();
@@ -191,10 +199,20 @@
             return sameCheckResult;
         }
 
-        if ("and".equals(sameCheckMode)) {
+        boolean everyField = "and".equals(sameCheckMode) || "andAll".equals(sameCheckMode);
+        boolean anyField = "or".equals(sameCheckMode) || "orAll".equals(sameCheckMode);
+        boolean everyMatch = "andAll".equals(sameCheckMode) || "orAll".equals(sameCheckMode);
+
+        if (everyField || anyField) {
             //每一条都在比较范围内的列表中寻找相同之处
             for (int i = 0; i < rows.length; i++) {
                 Map checkRow = rows[i];
+                // contains uses Map equality, so a later row with the same content is not added
+                // again and gets no index. The otherData pass also leaves it out. The test stands
+                // before the scan because one row may be added several times during it.
+                if (sameData.contains(checkRow)) {
+                    continue;
+                }
                 for (int j = 0; j < rowVMs.size(); j++) {
                     if (checkFields == null || checkFields.size() == 0) {
                         // The field list is taken from the first row's keys and is then reused for
@@ -202,26 +220,12 @@
                         // compare both rows on a and b.
                         checkFields = new ArrayList(checkRow.keySet());
                     }
-                    boolean isSometime = true;
-                    for (Object check : checkFields) {
-                        Object checkLeft = checkRow.get(check);
-                        Object checkRight = rowVMs.get(j).fetchValue((String) check);
-                        // Values are compared through toString, so Integer 1 matches "1". A null
-                        // on either side is never a match, and every field must match.
-                        if (checkRight == null || checkLeft == null || !checkLeft.toString().equals(checkRight.toString())) {
-                            isSometime = false;
+                    if (ArrayControlFCProtocol.isSameRow(checkRow, rowVMs.get(j), checkFields, everyField)) {
+                        sameData.add(checkRow);
+                        sameIndexes.add(j);
+                        if (!everyMatch) {
                             break;
                         }
-                    }
-
-                    if (isSometime) {
-                        // contains uses Map equality, so a later row with the same content is not
-                        // added again and gets no index. The otherData pass also leaves it out.
-                        if (!sameData.contains(checkRow)) {
-                            sameData.add(checkRow);
-                            sameIndexes.add(j);
-                        }
-                        break;
                     }
                 }
             }
@@ -233,39 +237,26 @@
                     otherData.add(checkRow);
                 }
             }
-        } else if ("or".equals(sameCheckMode)) {
-            for (int i = 0; i < rows.length; i++) {
-                Map checkRow = rows[i];
-                tagLable:
-                for (int j = 0; j < rowVMs.size(); j++) {
-                    if (checkFields == null || checkFields.size() == 0) {
-                        checkFields = new ArrayList(checkRow.keySet());
-                    }
-                    for (Object check : checkFields) {
-                        Object checkLeft = checkRow.get(check);
-                        Object checkRight = rowVMs.get(j).fetchValue((String) check);
-                        // In "or" mode a single equal, non-null field is enough.
-                        if (checkRight != null && checkLeft != null && checkLeft.toString().equals(checkRight.toString())) {
-                            if (!sameData.contains(checkRow)) {
-                                sameData.add(checkRow);
-                                sameIndexes.add(j);
-                            }
-                            // The labeled break leaves both the field loop and the view model loop
-                            // at the first hit.
-                            break tagLable;
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < rows.length; i++) {
-                Map checkRow = rows[i];
-                if (!sameData.contains(checkRow)) {
-                    otherData.add(checkRow);
-                }
-            }
         }
         return sameCheckResult;
+    }
+
+    /**
+     * Compares one incoming row with one row view model. With everyField set all fields must match,
+     * otherwise a single matching field is enough. An empty field list gives everyField itself.
+     */
+    static boolean isSameRow(Map checkRow, ArrayContainerRowVM rowVM, List checkFields, boolean everyField) {
+        for (Object check : checkFields) {
+            Object checkLeft = checkRow.get(check);
+            Object checkRight = rowVM.fetchValue((String) check);
+            // Values are compared through toString, so Integer 1 matches "1". A null on either
+            // side is never a match.
+            boolean isSame = checkLeft != null && checkRight != null && checkLeft.toString().equals(checkRight.toString());
+            if (isSame != everyField) {
+                return isSame;
+            }
+        }
+        return everyField;
     }
 
     default void updateList(Map[] rows, FCArrayControlValueSetter value) {
@@ -288,7 +279,8 @@
      * rows[k] is paired with indexes[k]. realIndex advances even when an index is out of range or
      * its view model is null, so the pairing stays aligned. Example: indexes [5,1] with 3 rows
      * skips rows[0] and writes rows[1] to row 1. Returns true whenever the lengths match, even if
-     * no row changed.
+     * no row changed. The same row may appear several times with different indexes, as in the
+     * sameData and sameIndexes that sameCheck gives for "andAll" and "orAll".
      */
     default boolean updateRowsData(Map[] rows, int[] indexes, FCArrayControlValueSetter value) {
         if (rows == null || indexes == null || rows.length != indexes.length) {
